The code that fills the top radio card is harder to read than its job deserves. Every bind searches the view tree again for each piece of the card, the image settings are written as a run of assignments on a local variable, clicks pass through helpers that take a view they never use, and the class keeps its own copy of a context it already inherits. Tidy this into plain, idiomatic Kotlin so the binding reads as a short list of what goes where. What the card displays, how it loads its cover and which events it sends must stay the same.

The method that binds an item mixes two concerns. It decides what the card shows, and it also finds the views that show it, through typed `findViewById` calls with long resource ids for the cover, title, author, hit count and play icon. The ids dominate the lines, so the actual mapping, name to title or author to author, is the part that is hardest to pick out. The hits assignment even wraps onto a second line because of the lookup in front of it.

Around that there are smaller leftovers of the same style. `ImageOptions` is created and then configured by repeating `options.` four times. `onItemClick` and `onPlayClick` each accept a `View` and ignore it, so the listeners pass `it` along for nothing, and each helper holds a single call on `homeEvent`. The class also declares a private `context` initialised from `mContext`, although the same `mContext` goes to the `LinearLayout` constructor and is therefore what the inherited `context` already returns.

I want the five views to be named, typed properties of the class, found once when the card is built. The views belong to the card for its whole life, so a property describes them better than a lookup buried in an assignment. View binding would be another route, but it depends on build settings that I would have to check, and it is a larger step than this one class needs. Lazy properties would also work, yet they add machinery to avoid an ordering question that a short comment settles.

That ordering is the one real trap. Kotlin runs property initialisers and `init` blocks in source order, and the lookups only succeed after `initView` has inflated the layout. If the properties sat above the `init` block, where properties usually go, each lookup would return null and construction would fail on the non-null types. So they go directly below it, with a comment saying why, because someone tidying the class later could easily move them up. Dropping the private `context` is safe at that point too, since the superclass constructor has finished before `init` runs.

For the options, `apply` groups the four settings under the object they configure, with the same values: the default placeholder for both error and loading, `scaleType` 6, and disk caching on. For the clicks, the lambdas can call `homeEvent?.onRadioClick(bean)` and `homeEvent?.onRadioPlayClick(bean)` directly. The safe call stays, so a null listener still means a tap does nothing, and `homeEvent` is still read at the moment of the tap rather than at bind time.

Take an item named "Morning" by "Lin" with 1200 hits. Today the three text views are looked up and set to "Morning", "Lin" and "1200"; afterwards `titleText`, `authorText` and `hitsText` receive exactly those strings. If the same card is then bound to an item with 0 hits, the present code searches for every view again and shows "0"; the new code writes "0" to the view it already holds. In both versions a tap after the second bind reports the second item, because the listeners are still replaced on each bind.

One difference in timing remains. If the layout ever lost one of these ids, the failure would come when the card is constructed rather than when it is bound. I consider that acceptable, even slightly better, since all five views are needed anyway. `HomeIntelligentView` constructs this card and recognises it among its children by type, so the constructor, its parameter names and `bindItem` keep their present form.

A test worth having would construct the card, bind two different items in turn, and check that the texts follow the second one. It should then tap the card and the play icon separately and confirm that each reaches its own listener method with the second item, and that a card built with a null listener tolerates both taps.

@@ -22,11 +22,17 @@
 class HomeIntelligentTopItemView(mContext: Context, private var homeEvent: HomeEventListener?) :
     LinearLayout(mContext) {
 
-    private val context: Context = mContext
-
     init {
         initView()
     }
+
+    // Declared below the init block on purpose: initializers run in source order, and these
+    // lookups need the layout that initView inflates.
+    private val coverImage: ImageView = findViewById(R.id.homeModuleIntelligentTopViewImage)
+    private val titleText: TextView = findViewById(R.id.homeModuleIntelligentTopViewTitle)
+    private val authorText: TextView = findViewById(R.id.homeModuleIntelligentTopViewAuthor)
+    private val hitsText: TextView = findViewById(R.id.homeModuleIntelligentTopViewHits)
+    private val playIcon: ImageView = findViewById(R.id.iv_play_fm)
 
     private fun initView() {
         orientation = VERTICAL
@@ -48,34 +54,26 @@
         val imgHeight = imgWidth * 143 / 345
         // The same placeholder is shown while loading and on error, the image is cached on disk,
         // and scaleType is passed through as given.
-        val options = ImageOptions()
-        options.errorPic = R.drawable.platform_default_img
-        options.loadingPic = R.drawable.platform_default_img
-        options.scaleType = 6
-        options.isCacheOnDisk = true
+        val options = ImageOptions().apply {
+            errorPic = R.drawable.platform_default_img
+            loadingPic = R.drawable.platform_default_img
+            scaleType = 6
+            isCacheOnDisk = true
+        }
         ImageLoader2.load(
             context,
             bean.imageUrl,
-            findViewById<ImageView>(R.id.homeModuleIntelligentTopViewImage),
+            coverImage,
             imgWidth.toInt(),
             imgHeight.toInt(),
             options
         )
-        findViewById<TextView>(R.id.homeModuleIntelligentTopViewTitle).text = bean.name
-        findViewById<TextView>(R.id.homeModuleIntelligentTopViewAuthor).text = bean.author
-        findViewById<TextView>(R.id.homeModuleIntelligentTopViewHits).text =
-            bean.hits.toString()
+        titleText.text = bean.name
+        authorText.text = bean.author
+        hitsText.text = bean.hits.toString()
         // Listeners are replaced on every bind so they always carry the current item.
-        this.setOnClickListener { onItemClick(bean, it) }
-        findViewById<ImageView>(R.id.iv_play_fm).setOnClickListener { onPlayClick(bean, it) }
-    }
-
-    private fun onItemClick(bean: IntelligentResponse.IntelligentItem, view: View) {
-        homeEvent?.onRadioClick(bean)
-    }
-
-    private fun onPlayClick(bean: IntelligentResponse.IntelligentItem, view: View) {
-        homeEvent?.onRadioPlayClick(bean)
+        setOnClickListener { homeEvent?.onRadioClick(bean) }
+        playIcon.setOnClickListener { homeEvent?.onRadioPlayClick(bean) }
     }
 
 }
